CO2 readings from 0 to 350 fall into no band. The scale starts at 0, but the fresh band only begins at 351, so very clean air goes unclassified. Every reading from the bottom of the scale up to 1500 should count as fresh.

The bounds are meant to be read as exclusive on both sides, which is how neighbouring bands meet: CO2_FRESH_MAX is 1501 and CO2_LIGHT_MIN is 1500, so 1500 is fresh and 1501 is light. The bottom of the scale breaks this. CO2_MIN is 0, yet CO2_FRESH_MIN is 350, and fresh is the lowest band described. Nothing covers 0 to 350, and the comment records the gap by giving fresh as 351 to 1500.

Take a reading of 300. Today 300 > 350 is false, so it is not fresh, and it is far too low for light. With CO2_FRESH_MIN at CO2_MIN - 1, which is -1, the test becomes 300 > -1 and 300 < 1501, and it lands in fresh. A reading of 350 fails today as well, because the bound is exclusive, and passes afterwards. A reading of 800 is fresh both ways.

Setting CO2_FRESH_MIN to CO2_MIN itself is tempting, but 0 > 0 is false, so the lowest reading would still be lost. Dropping the constant would suit a lowest band, but it is public and other code may use it. Writing it as CO2_MIN - 1 keeps the name, ties it to the scale and remains a compile-time constant. The value -1 is also the DEFAULT_VALUE marker, and the exclusive bound keeps that marker out of fresh. The rule for a lowest band belongs beside the general explanation of the bounds, so I state it there too.

Any code that compares inclusively against CO2_FRESH_MIN, or shows it as a label, would now see -1; that still has to be checked. Classes using the constant also need recompiling, since its value is inlined. A test should pin down that -1 is outside fresh, that 0, 350, 351 and 1500 are inside it, and that 1501 is light.

@@ -18,6 +18,10 @@
      * Each band's MAX sits one above the next band's MIN. Read with both bounds exclusive, the
      * bands meet without sharing a value: cool covers 1 to 15, suitable 16 to 33 and hot 34
      * upward.
+     *
+     * The lowest band of a scale has no neighbour below it, so it must reach the scale's own
+     * minimum. Either it has no MIN at all, as cold has none here, or its MIN sits one below the
+     * minimum of the scale, as fresh does for CO2.
      */
     public static final int TEMP_MIN = -40;
     public static final int TEMP_MAX = 50;
@@ -44,12 +48,16 @@
     public static final int HUMIDITY_MOIST_MAX = 81;
 
     /**
-     * With exclusive bounds, fresh is 351 to 1500, light is 1501 to 2500, middle is 2501 to 3500
+     * With exclusive bounds, fresh is 0 to 1500, light is 1501 to 2500, middle is 2501 to 3500
      * and serious is above 3500.
+     *
+     * Fresh is the lowest band, so it starts at CO2_MIN itself. Its MIN sits one below that,
+     * because a reading equal to an exclusive bound falls outside the band. DEFAULT_VALUE is that
+     * same number, so a reading that still holds the marker is not taken for fresh air.
      */
     public static final int CO2_MAX = 5000;
     public static final int CO2_MIN = 0;
-    public static final int CO2_FRESH_MIN = 350;
+    public static final int CO2_FRESH_MIN = CO2_MIN - 1;
     public static final int CO2_FRESH_MAX = 1501;
     public static final int CO2_LIGHT_MIN = 1500;
     public static final int CO2_LIGHT_MAX = 2501;
